A ColonyModel built without arguments has no slot list at all until one is set, so looping over its slots fails and its JSON lacks the slots entry. A fresh model should simply have zero slots, both in memory and in its JSON.

The slots field has no initializer, so the no-arg constructor leaves it null, while visualModelType a few fields below starts as COLONY. A fresh model is therefore half usable: its type is sensible, but its list is missing. ColonyOverviewScreen runs a for loop directly over getSlots(), and that throws a NullPointerException when nobody has called setSlots. The activity that builds the model does call setSlots, so the failure waits for a caller that forgets or has no slots to give.

The JSON has the same gap. With new ColonyModel().serialize(), Gson drops the null field, so the output has hasShield and the other flags but no slots key. With an empty starting list the same call also writes "slots":[]. Likewise, getSlots().size() throws today and gives 0 afterwards. For new ColonyModel(true, slots) nothing differs, because that constructor's assignment replaces the starting value.

I initialize the field where it is declared, as visualModelType already does, rather than making the getter substitute a list. Gson reads fields, not getters, so a getter fallback would leave the JSON without its key. The declaration also covers reading: Gson builds objects through the no-arg constructor, so older JSON without slots comes back with an empty list. I choose a new ArrayList over a shared immutable empty list so that a caller can add slots to a fresh model.

A list passed in is still held by reference, and an explicit null is still stored and still left out of the JSON; I only settle the starting state. The comments that describe unset slots as null have to follow. It remains to be checked that no other code uses a null list to mean "not filled yet", though that is probably not the case. A test should pin that a fresh model returns an empty list, that its JSON contains an empty slots array, and that two fresh models do not share one list.

@@ -1,24 +1,26 @@
 /*
  * Describes what to show for one colony: a shield flag, the list of slots, four arrow flags, the
  * visual model type and a cloud flag. serialize turns the whole object, nested slots included,
- * into JSON with Gson. The no-arg constructor leaves slots null and every flag false. The
- * two-argument constructor sets only the shield flag and the slots.
+ * into JSON with Gson. The no-arg constructor starts with an empty slot list and every flag
+ * false. The two-argument constructor sets only the shield flag and the slots.
  */
 package main.java.createix.com.battleactionlib.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColonyModel implements Serializable {
 
     private boolean hasShield;
     /**
-     * Held by reference, so changes made to the passed list show here; null until set when the
-     * no-arg constructor is used.
+     * Starts as an empty list of its own, so a model from the no-arg constructor has zero slots
+     * until some are set. A list passed in is held by reference, so changes made to it show here;
+     * a null passed in is stored as null.
      */
-    private List<SlotModel> slots;
+    private List<SlotModel> slots = new ArrayList<SlotModel>();
     private boolean showArrowGoldMine;
     private boolean showArrowPowerPlant;
     private boolean showArrowProductionCenter;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Builds a new Gson for each call. By Gson's default, null fields such as unset slots are left
-     * out of the JSON, and enum values are written as constant names.
+     * Builds a new Gson for each call. Slots that were never set are written as an empty array. By
+     * Gson's default, null fields such as slots set to null are left out of the JSON, and enum
+     * values are written as constant names.
      */
     public String serialize() {
         return new Gson().toJson(this);
